When a ManageNorreVioResponse payload lacks required keys, the error names only the first one, even if two or three are absent. It also gives no hint that the object held keys the adapter did not recognise, so a renamed key looks the same as one that was never sent. Make the missing-key error name every missing JSON key and the unrecognised key names that were seen, up to a sensible limit. It must never include values, since they include a passport number. Keep the exception type, the existing text at the start of the message, and all other parsing behaviour.

fromJson reads the object into three nullable locals and checks them only when it builds the response. Each constructor argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. An object that lacks both vehicle_number and passport_number therefore produces an error about vehicle_number alone. Whoever reads it learns about the second gap only after the first one is fixed.

The second loss happens in the -1 branch, which calls skipName and skipValue and keeps nothing. Ignoring unknown keys is right for a successful parse, because a server may add fields freely. For a failed parse, however, the skipped names are often the best clue. A key sent as vehicleNumber instead of vehicle_number ends up in that branch, and the later error reports only an absence. A reader cannot tell a renamed key from an omitted one without capturing the raw body, which is unwelcome when that body carries a passport number.

Take {"uuid":"a1","vehicleNumber":"AB123","passportNumber":"X9"}. Under the present lines, uuid is stored, the other two keys are skipped, and the call fails with Moshi's text: Required value 'vehicleNumber' (JSON name 'vehicle_number') missing at $. Under the new lines the message begins with the same text and continues with: ; also missing: 'passport_number'; unknown keys (at most 10 listed): 'vehicleNumber', 'passportNumber'. That one line shows that the naming style differs. The values a1, AB123 and X9 do not appear in it.

An empty object is the other useful example. Today {} reports only id with its JSON name uuid. With the change, the same opening is followed by ; also missing: 'vehicle_number', 'passport_number', and there is no unknown-keys part because nothing was skipped. If exactly one key is missing and no unknown key was seen, neither suffix applies and the message equals the one thrown today. I still obtain the opening from Util.missingProperty instead of writing my own wording, so any code that matches on the start of the text should keep working. The exception remains a JsonDataException, which is what Util.missingProperty returns.

I considered logging a warning from the -1 branch instead. That would produce output for every harmless extra field on successful parses, and it would separate the clue from the failure it explains. Putting the names in the exception means they surface only when the parse fails, and they travel wherever the exception is already handled. Nothing about a successful parse becomes visible to callers: extra keys are still ignored and the same three values go into the response.

The way I capture the name needs some care. Replacing skipName with nextName would be shorter, but a reader configured with failOnUnknown throws from skipName, and its message speaks of an unexpected NAME. With nextName in its place, the failure would move to skipValue and the text would describe the value's token instead. I therefore read the name from reader.peekJson(), which leaves the real reader where it is, and then call skipName as before. This works after selectName returns -1, because selectName does not consume a name that it fails to match. The cost is one peeked reader per unknown key met while fewer than ten names are held, and known keys pay nothing.

The payload controls the unknown names, so I limit how many are kept. An object with hundreds of unexpected keys should not turn into an enormous message, and ten names are enough to recognise a wrong response shape. The limit also stops the peeking once ten distinct names are held. The message says that at most 10 are listed, so a full list is not mistaken for a complete one. I use a linked set so that a repeated unknown key appears once and the names keep their order of arrival.

JSON nulls are a separate case and I leave them alone. The branches for the three known keys throw Util.unexpectedNull as soon as a null is read, with the path of the offending key. At that point the rest of the object has not been read, so any list of missing keys would be a guess. For the same reason, the missing-key check stays after endObject, since only then is it certain that a key never came.

The comment on fromJson currently says that an absent key throws missingProperty. That becomes incomplete, so it has to describe the longer message and state that values are left out. That rule belongs there because appending the skipped value would be a tempting later addition. Building the message goes into a private function, which keeps fromJson to one combined null check. After that check the compiler smart-casts all three locals, so the constructor call no longer needs elvis operators.

Tests should pin down the full messages for the renamed-key object and for {}, and the unchanged message when a single key is missing and nothing unknown was seen. Another should send eleven distinct unknown keys without uuid and check that exactly ten are listed. A complete object with extra keys must still parse, including extras whose values are nested objects. One test should set failOnUnknown and confirm that the failure still comes from skipName. Finally, a test should assert that a passport number present in a failing payload does not occur in the message.

@@ -8,6 +8,7 @@
 package get.tnet.superapp.features.groups.and.templates.api.models.norreVio
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,19 +34,28 @@
 
     /**
      * Throws instead of returning partial data. A JSON null throws at once through unexpectedNull,
-     * and a key that never appears throws missingProperty after the object closes. If a key
-     * repeats, the later value wins, because each branch simply overwrites its local.
+     * and a key that never appears throws after the object closes. That error starts with the
+     * missingProperty text for the first missing key, then lists the other missing keys and the
+     * unknown keys that were seen. It holds key names only, never values, because the values
+     * include a passport number. If a key repeats, the later value wins, because each branch
+     * simply overwrites its local.
      */
     override fun fromJson(reader: JsonReader): ManageNorreVioResponse {
         var id: String? = null
         var vehicleNumber: String? = null
         var passportNumber: String? = null
+        // Kept only for the missing-key error
+        val unknownNames = linkedSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Unknown name: skip it together with its value
+                // Unknown name: note it, then skip it together with its value. The name is read
+                // from a peeked copy, so skipName still finds it on the real reader.
                 -1 -> {
+                    if (unknownNames.size < MAX_UNKNOWN_NAMES) {
+                        unknownNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -62,15 +72,43 @@
         }
         reader.endObject()
 
+        if (id == null || vehicleNumber == null || passportNumber == null) {
+            throw missingKeys(id, vehicleNumber, passportNumber, unknownNames, reader)
+        }
         return ManageNorreVioResponse(
-            id = id ?: throw Util.missingProperty("id", "uuid", reader),
-            vehicleNumber = vehicleNumber ?: throw Util.missingProperty(
-                "vehicleNumber", "vehicle_number", reader
-            ),
-            passportNumber = passportNumber ?: throw Util.missingProperty(
-                "passportNumber", "passport_number", reader
-            )
+            id = id,
+            vehicleNumber = vehicleNumber,
+            passportNumber = passportNumber
         )
+    }
+
+    /**
+     * Builds the error for an object that closed without at least one of the three keys.
+     */
+    private fun missingKeys(
+        id: String?,
+        vehicleNumber: String?,
+        passportNumber: String?,
+        unknownNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<Pair<String, String>>()
+        if (id == null) missing += "id" to "uuid"
+        if (vehicleNumber == null) missing += "vehicleNumber" to "vehicle_number"
+        if (passportNumber == null) missing += "passportNumber" to "passport_number"
+
+        val (property, jsonName) = missing.first()
+        val message = buildString {
+            append(Util.missingProperty(property, jsonName, reader).message)
+            if (missing.size > 1) {
+                missing.drop(1).joinTo(this, prefix = "; also missing: ") { "'${it.second}'" }
+            }
+            if (unknownNames.isNotEmpty()) {
+                append("; unknown keys (at most $MAX_UNKNOWN_NAMES listed): ")
+                unknownNames.joinTo(this) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: ManageNorreVioResponse?) {
@@ -91,4 +129,9 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(ManageNorreVioResponse)"
+
+    private companion object {
+        /** Keeps the missing-key error short when the object has an entirely different shape. */
+        const val MAX_UNKNOWN_NAMES = 10
+    }
 }
